The drawer screen crashes when a link has no app to open it. If a device has neither a store app for the market link nor a browser for the web fallback, tapping "Rate" brings the screen down. Tapping "More apps" does the same on a device without a browser. Both buttons should fail gently: try what is available, and if nothing can handle the link, tell the user with a short on-screen message and leave the drawer open. Devices without a store or browser are uncommon, but kiosks and work profiles have them.

This screen has four cards, and three of them hand the user off to another app. The rate card builds a market scheme URI from the package name and calls startActivity on it. That call sits inside a try whose catch handles ActivityNotFoundException by starting a second ACTION_VIEW intent for the web listing. The more-apps card builds an ACTION_VIEW intent for a developer page and calls startActivity with no protection at all. The existing comment already admits the weak spot: the second call in the rate handler is "not wrapped in a catch".

The cause is simple. On Android, startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException, and that is a RuntimeException. An exception thrown inside a click listener is not caught anywhere else, so the whole app process dies. For the rate card this needs both handlers to be missing. For the more-apps card one missing browser is enough. Devices like that do exist: locked-down work profiles, kiosk builds, emulator images without store services, and users who have disabled the stock browser.

Here is a concrete case. On a device with no market handler and no browser, tapping rate now throws ActivityNotFoundException from the first call. The catch then builds the http details URL for the package and calls startActivity again. That throws a second ActivityNotFoundException, now outside any try, and the app crashes. Tapping more apps on the same device crashes at once on the single startActivity(i). After the fix, the rate tap tries the market intent, then the web intent, and with both refused it shows a toast saying no app was found. The more-apps tap tries its one intent and shows the same toast. The drawer stays on screen in both cases.

A second case shows what must not change. On a device with a browser but no store app, tapping rate now fails the market intent and opens the web listing in the browser. The new code must do exactly the same, with the same URL (the http scheme included) and no toast. On a device with a store app, the market intent starts with its NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags as today, and nothing else runs.

The obvious alternative the code suggests is to nest another try/catch inside the existing catch, and to wrap the more-apps call in its own try/catch. That works, but it creates three near-identical catch blocks, two of which would need to raise the same message. I would rather have one small private method that starts an intent and returns whether it worked, and a second that shows the "no app" toast. The rate handler then reads as a chain: try the market, else try the web, else tell the user. The more-apps handler reads as try the page, else tell the user. The fallback order stays visible at the call site, which matters because only the rate card has a fallback.

Another option is to ask the PackageManager with resolveActivity before starting. I am not doing that. Since Android 11, package visibility rules make resolveActivity return null for intents the app has not declared in its manifest queries, even when a handler is installed. Checking first would hide working store and browser links on current devices. Catching the exception after the attempt is the reliable test, and it is what the existing code already relies on for the market intent.

The helper that starts the intent returns a boolean instead of showing the toast itself. The rate card must not show a message when the market fails but the web fallback succeeds. Only the caller knows whether another option remains. The toast text goes into a private constant so both cards say the same thing. It uses Toast.LENGTH_SHORT with the activity as context, which needs an import of android.widget.Toast. The helpers are private members of the activity. The anonymous View.OnClickListener classes can call them directly, just as they already call startActivity and getApplicationContext.

The share card I leave alone. It goes through Intent.createChooser, and the system chooser itself handles the case of zero targets by showing its own empty-state message, not by throwing. Routing it through the new helper would imply a crash that does not happen there. The privacy card starts an explicit intent for a class inside this app, so it always resolves.

I only catch ActivityNotFoundException, as the current code does. Widening the catch to every RuntimeException would hide real programming errors in the intent setup. A SecurityException from a non-exported target is a different problem that this screen does not run into with these ACTION_VIEW intents.

Several comments become false and need mending. The one above the rate try/catch says the second call is not wrapped and describes the old flow, so it is rewritten to say the web listing is tried next and that a message appears if that fails too. The header comment at the top of the class lists what each card does. It gains a sentence saying that when no installed app can open a link, a short message is shown and the screen stays open. The flag comment above goes unchanged because the market intent keeps its flags.

Nothing public changes. The class name, its public fields backpress, shareuss, rateuss, privacypolicy and moreappp, and onCreate all keep their signatures. DesignActivity still launches this screen with an explicit Intent, and the Robolectric test still builds it with buildActivity(...).setup(). The URLs, the extras on the share intent, and the back button's finish behaviour are all untouched.

For tests, the useful cases pin the new failure path. Robolectric's shadow application probably does not throw for unresolved intents by default; it has to be told to check activities. With that on and no handlers registered, clicking rateuss should leave the activity not finishing and make the latest toast text equal the new message. Clicking moreappp should do the same. A second case should register a browser handler only, click rateuss, and assert that the next started activity is the ACTION_VIEW intent for the http details URL, with no toast shown. A third, with everything resolvable, should check that the first started intent still has the market scheme and the three flags.

@@ -3,7 +3,8 @@
  * finds the back image and four cards, and gives each one a click listener. Back finishes the
  * activity. Rate opens this package's store page through the market scheme and falls back to a web
  * URL. Share sends the web store link as plain text through a chooser, privacy opens
- * PrivacyActivity, and more apps opens a developer page URL.
+ * PrivacyActivity, and more apps opens a developer page URL. When no installed app can open one of
+ * these links, a short message is shown and the screen stays open instead of crashing.
  */
 package com.synorel.ultimatevpn.main_classes;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -31,6 +33,31 @@
      */
     private void closeActivity(View v) {
         this.finish();
+    }
+
+    //Shown when no installed app can open a link from this screen
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+
+    /**
+     * Starts an activity that another app has to handle. When nothing installed accepts the
+     * intent, startActivity throws ActivityNotFoundException; that is caught here and false is
+     * returned so the caller can try another intent or tell the user, instead of the click
+     * crashing the app.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that a link could not be opened; the screen itself stays as it is.
+     */
+    private void showNoAppMessage() {
+        Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     //Using Cards to Share And Rate App In Market
@@ -70,13 +97,13 @@
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                     | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                     | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // When no app handles the market scheme, startActivity throws
-                // ActivityNotFoundException and the browser URL is tried instead; that second call
-                // is not wrapped in a catch.
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                // When no app handles the market scheme, the browser URL is tried instead; when
+                // nothing handles that either, the user gets a short message and the screen stays.
+                if (!startIfHandled(goToMarket)) {
+                    Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
+                    if (!startIfHandled(goToWeb)) {
+                        showNoAppMessage();
+                    }
                 }
             }
         });
@@ -109,7 +136,11 @@
             @Override public void onClick(View view) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-                startActivity(i);
+                // Without an app for web links there is no fallback here, so only the message is
+                // shown.
+                if (!startIfHandled(i)) {
+                    showNoAppMessage();
+                }
             }
         });
 
